A script path built from a relative path is always looked up under the process's working directory. The browsers resolve the same relative paths against their project home. So a relative script can be loaded from the wrong place, and it can be reported as missing locally when it sits in the project. Script paths should be able to carry the directory they belong to, and the browser should hand out paths anchored to its project home. Paths built the old way, equality, sorting and the remote flag must behave exactly as they do now.

Today ScriptPath stores the path it is given and a remote flag, nothing else. getAbsolutePath calls path.toAbsolutePath(), and isLocal checks Files.exists on that result. The comment in getAbsolutePath says it outright: a relative path is resolved against the process's working directory, not against any browser root. toAbsolutePath, toUri, toRealPath and register all delegate straight to the wrapped path, so they share that anchoring. For an absolute path this is harmless. For a relative one, the answer depends on where the JVM was started.

The program elsewhere does not treat relative script paths that way. The abstract browser checks existence with getProjectHome().resolve(relativePath). The tab pane builds a ScriptPath from a relative recipe path and then passes path.getAbsolutePath() to browser.load. The tree view decides whether a node is local by casting to ScriptPath and calling isLocalOnly. Take a working directory of /home/u, a project home of /data/recipe and a script path scripts/main.py. The browser looks for the file at /data/recipe/scripts/main.py. ScriptPath reports /home/u/scripts/main.py, and isLocal checks that location. If the file exists only in the project, isLocal is false and the tree probably shows a local script as absent. Loading goes to the wrong file.

The root cause is that the wrapper has no idea which directory it belongs to. The fix I want is to let a ScriptPath carry an optional base directory. Only the operations that touch the file system should resolve a relative path against it. A second constructor takes the base and the path. The existing one-argument constructor delegates with a null base, so every current caller gets byte-for-byte the same behaviour. That matters because the tab pane and the tree view both depend on it and should not change by accident.

One alternative the code suggests is to resolve the path eagerly in the constructor and store base.resolve(path). That would change what equals, hashCode, compareTo, getNameCount and toString return. The tree sorts wrappers by the wrapped path. Sets keyed by plain relative paths must still find a wrapper, as the equals comment promises. So the wrapped path has to stay exactly as given, and the base lives beside it. Another alternative is to push the anchoring into every caller, passing project-home-resolved paths everywhere. That leaves the wrapper's own isLocal and getAbsolutePath wrong whenever someone forgets, which is the present situation.

Concretely, a private anchored() helper returns the path itself when there is no base or the path is already absolute, and base.resolve(path) otherwise. getAbsolutePath becomes anchored().toAbsolutePath(). isLocal already goes through getAbsolutePath, so only its comment needs to mention the base. toAbsolutePath returns getAbsolutePath(), and toUri, toRealPath and register go through anchored(). With a null base, anchored() is the wrapped path itself, so those four produce the same results as now. With a base, they agree with getAbsolutePath instead of contradicting it. isAbsolute, getRoot, getParent, subpath, startsWith, endsWith, normalize, resolve and relativize keep working on the wrapped path as given. They describe the name, not where the file sits.

The base is made absolute in the constructor. If a caller passes a relative project home, the anchoring does not drift if the working directory were to change later. A base from another file system than the path would make base.resolve throw a ProviderMismatchException on some later call, far from its cause. So the two-argument constructor rejects that combination immediately with an IllegalArgumentException naming both paths. The check is skipped when either is null, so the one-argument constructor keeps accepting whatever it accepts today.

Callers that receive a ScriptPath sometimes need the form the browser works with, relative to the project home. A getRelativePath accessor covers that. A relative wrapped path is returned as given. An absolute one that, once normalized, starts with the base is relativized against it. An absolute path outside the base, or any path without a base, comes back unchanged rather than turning into a string of "..". A path equal to the base relativizes to the empty path, which is what Path.relativize gives for identical paths. A getBase accessor exposes the anchor, with null meaning the working directory.

On the interface side, the browser is the one that knows its project home. So PathBrowser gains a default method that wraps a path into a ScriptPath anchored to getProjectHome(). It is a default method so that every existing implementation keeps compiling. If an implementation returns null from getProjectHome, the result behaves like the one-argument constructor, which is a safe fallback. Callers such as the tab pane can then switch to the browser-made wrapper when they are ready. Nothing forces them to today.

Equality deliberately ignores the base. new ScriptPath(/a, x.py) equals new ScriptPath(/b, x.py), and both equal the plain path x.py with the same hashCode. This keeps the promise that a wrapper is found in collections keyed by plain paths. It also means two browsers' paths with the same relative name compare equal, which is acceptable because the browser never mixes roots in one listing. The equals comment gets a sentence saying the base does not take part. The class Javadoc, the file header and the field comment are rewritten because they currently claim that every method is delegated to the wrapped path, which stops being true for the four file-system methods.

The derived paths keep returning plain paths. The comment in getFileName says the remote flag is not carried over, and the one in resolve says it returns a plain path. They now also say the base is not carried over, so nobody expects getParent or resolve on an anchored wrapper to stay anchored. Returning wrappers from those methods would be a larger behavioural change for the tree view's comparisons against browser.getRoot(), and it is not what this task asks for. The remote flag itself is untouched: still false until setRemote is called, still independent of the base.

Worked through with the earlier values, new ScriptPath(Paths.get("scripts/main.py")) still gives /home/u/scripts/main.py from getAbsolutePath, and getBase is null. new ScriptPath(Paths.get("/data/recipe"), Paths.get("scripts/main.py")) gives /data/recipe/scripts/main.py, and isLocal checks that location. toUri points at that location too, and getRelativePath is scripts/main.py. For new ScriptPath(Paths.get("/data/recipe"), Paths.get("/data/recipe/scripts/../main.py")), getAbsolutePath is the path as given, since it is absolute. getRelativePath normalizes it to /data/recipe/main.py and returns main.py.

A test should create a temporary directory as the base and a file inside it under a relative name. It should assert that the anchored wrapper's isLocal is true and that getAbsolutePath lies under the base. It should then assert that a one-argument wrapper of the same relative name still resolves against the working directory. It should pin that the anchored and plain wrappers are equal and hash alike, and that sorting a mix still orders by the wrapped names. Further checks are that getRelativePath relativizes an absolute path inside the base and leaves one outside it untouched, and that a base from a different file system is rejected at construction. The existing browser test that casts the first listed path to ScriptPath should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Declares what a script browser offers: listing, loading a script into an editor, and create,
  * copy, move and remove, each given the view to show the folder again. ScriptPath wraps a Path and
- * adds where the script lives. It hands every Path call to the wrapped path, first unwrapping any
- * ScriptPath argument, so wrappers and plain paths can be resolved, compared and sorted together.
- * Local presence is read from the disk at each call, while remote presence is only a flag set by
- * the caller.
+ * adds where the script lives; a browser can anchor a relative one to its project home. It hands
+ * the Path calls to the wrapped path, first unwrapping any ScriptPath argument, so wrappers and
+ * plain paths can be resolved, compared and sorted together; only the calls that reach the file
+ * system see a relative path under its base. Local presence is read from the disk at each call,
+ * under the base when there is one, while remote presence is only a flag set by the caller.
  */
 package fr.torsator.ipag.sphere.client.api;
 
@@ -53,41 +54,105 @@
     Collection<? extends Path> listLocalPathes() throws IOException;
 
     /**
-     * A script path that may exist locally, on the server, or both. Equality, hash and order are
-     * those of the wrapped path; every other Path method is delegated to it.
+     * Wraps a path as a script of this browser: a relative path is anchored to the project home,
+     * so that its local presence and absolute path are looked up there rather than in the
+     * process's working directory. An absolute path is kept as it is. When the project home is
+     * null the result behaves as a ScriptPath built from the path alone.
+     */
+    default ScriptPath toScriptPath(final Path p) throws IOException {
+        return new ScriptPath(getProjectHome(), p);
+    }
+
+    /**
+     * A script path that may exist locally, on the server, or both, optionally anchored to a base
+     * directory. Equality, hash and order are those of the wrapped path as given, whatever the
+     * base; the methods that reach the file system (toAbsolutePath, toUri, toRealPath, register)
+     * see a relative path under the base, and every other Path method is delegated to the wrapped
+     * path.
      */
     public static class ScriptPath implements Path {
 
         /**
-         * Fixed at construction; every delegated method and the equality work on it.
+         * Fixed at construction; equality, order, naming and the other delegated methods work on
+         * it as given.
          */
         private final Path path;
         /**
+         * Absolute directory a relative path is anchored to, or null to keep the process's
+         * working directory. Fixed at construction.
+         */
+        private final Path base;
+        /**
          * False until setRemote is called; nothing here derives it from a server.
          */
         private boolean remote;
 
         /**
-         * The path need not exist locally.
+         * The path need not exist locally. A relative path stays anchored to the process's
+         * working directory.
          */
         public ScriptPath(final Path path) throws IOException {
-            // Stored as given, so a relative path stays relative until getAbsolutePath resolves
-            // it.
+            this(null, path);
+        }
+
+        /**
+         * Anchors a relative path to the given directory, typically the browser's project home, so
+         * that getAbsolutePath, isLocal and the file-system methods look under it. An absolute path
+         * is kept as it is; a null base behaves as the one-argument constructor. The path need not
+         * exist locally.
+         */
+        public ScriptPath(final Path base, final Path path) throws IOException {
+            if( base != null && path != null && base.getFileSystem() != path.getFileSystem() ) {
+                throw new IllegalArgumentException("Base " + base + " and path " + path + " belong to different file systems");
+            }
+            // Stored as given, so the wrapped path keeps its own form for equality and order; the
+            // base is made absolute now, so a later change of working directory does not move it.
             this.path = path;
+            this.base = (base == null) ? null : base.toAbsolutePath();
+        }
+
+        /**
+         * The directory a relative path is anchored to, or null when it is the working directory.
+         */
+        public Path getBase() {
+            return base;
+        }
+
+        /**
+         * The wrapped path as the file system should see it: under the base when it is relative
+         * and a base is set, unchanged otherwise.
+         */
+        private Path anchored() {
+            return (base == null || path.isAbsolute()) ? path : base.resolve(path);
         }
 
         /**
          * A plain path of the default file system, usable with Files.
          */
         public Path getAbsolutePath() {
-            // A relative path is resolved against the process's working directory, not against any
-            // browser root.
-            return path.toAbsolutePath();
+            // A relative path is resolved against the base when there is one, against the
+            // process's working directory otherwise.
+            return anchored().toAbsolutePath();
+        }
+
+        /**
+         * The path relative to the base. A relative path is returned as given; an absolute one
+         * under the base is relativized against it; one outside the base, or any path without a
+         * base, is returned unchanged.
+         */
+        public Path getRelativePath() {
+            if( base == null || !path.isAbsolute() ) {
+                return path;
+            }
+            final Path normalized = path.normalize();
+            final Path home = base.normalize();
+            return normalized.startsWith(home) ? home.relativize(normalized) : path;
         }
 
         public boolean isLocal() {
             // NOFOLLOW_LINKS makes a symbolic link count as local even when its target is missing;
-            // the check runs on each call, so deleting the file changes the answer.
+            // the check runs on each call under the base, if any, so deleting the file changes the
+            // answer.
             return Files.exists(getAbsolutePath(), LinkOption.NOFOLLOW_LINKS);
         }
 
@@ -131,8 +196,8 @@
 
         @Override
         public Path getFileName() {
-            // Like the other derived paths, the result is a plain path, so the remote flag is not
-            // carried over.
+            // Like the other derived paths, the result is a plain path, so neither the remote flag
+            // nor the base is carried over.
             return path.getFileName();
         }
 
@@ -174,7 +239,7 @@
         @Override
         public Path resolve(final Path other) {
             // resolve(ScriptPath) resolves against that wrapper's inner path and returns a plain
-            // path.
+            // path, relative to the wrapped path and not to this wrapper's base.
             return path.resolve(unwrap(other));
         }
 
@@ -185,22 +250,23 @@
 
         @Override
         public URI toUri() {
-            return path.toUri();
+            // Like the other file-system methods, it sees a relative path under the base.
+            return anchored().toUri();
         }
 
         @Override
         public Path toAbsolutePath() {
-            return path.toAbsolutePath();
+            return getAbsolutePath();
         }
 
         @Override
         public Path toRealPath(final LinkOption... options) throws IOException {
-            return path.toRealPath(options);
+            return anchored().toRealPath(options);
         }
 
         @Override
         public WatchKey register(final WatchService watcher, final WatchEvent.Kind<?>[] events, final WatchEvent.Modifier... modifiers) throws IOException {
-            return path.register(watcher, events, modifiers);
+            return anchored().register(watcher, events, modifiers);
         }
 
         @Override
@@ -212,7 +278,8 @@
         @Override
         public boolean equals(final Object other) {
             // A wrapper equals a plain path when the wrapped paths are equal, and hashCode
-            // matches, so a set or map keyed by plain paths finds it.
+            // matches, so a set or map keyed by plain paths finds it. The base takes no part, so
+            // wrappers of the same relative path under different bases are equal.
             return (other instanceof Path) && path.equals(unwrap((Path) other));
         }
 
